The memory-boost tests cover only one memory level, 3000 of 4000 MB, which is above the 55% overhead line. Nothing checks that a lower usage is shown without the overhead colour. The edges of the "last 100 s" window are not tested either: the only app left out is 200 s old. The tests also never check how the freed megabytes scale with the number of apps killed. I want cases that pin down these three behaviours, so that a change to the colour threshold, the recent-app window or the per-app accounting fails a test.

setUp builds an ActivityManager.MemoryInfo by hand with totalMem 4000 * MB and availMem 1000 * MB, and hands it to the shadow. Every test therefore starts at 75% used. The scan test checks that this level gets the memory_overhead colour, with the comment that usage above 55% uses that colour. The other side of the threshold is never checked. If the comparison were dropped so that every level painted as overhead, no test would notice.

To run a second memory level I need the same four lines again with other numbers. Copying them into a test would work, but a small helper that takes used and total megabytes is clearer. Both setUp and the new test can call it. The helper computes availMem as total minus used, which matches how the tests describe memory: "3000 of 4000 used". setUp then reads setMemory(3000, 4000), and its comment stays accurate. The javadoc on MB mentions the literal "4000 * MB". That expression no longer appears, so I reword the comment to say that megabyte counts times MB stay in long arithmetic.

For the low case I pick 2000 of 4000. That is 50%, clearly below 55%, and I avoid 55 itself. The tests only say "above 55%", and whether exactly 55 counts as overhead is not something they establish. At 50 the label should read "50" and the memory text "2000M/4000M", using the same format as the existing "3000M/4000M". For the colour I only claim it is not the overhead colour. I do not know which colour the normal state uses, so I use assertNotEquals rather than guessing a resource name. That needs a new static import next to the other Assert imports.

The low-usage test can also boost. setUp's events for com.chat and com.mail are still inside the window, so two apps are listed. The boost test says that from API 26 each killed app counts as 1 MB freed. So 2000 becomes 1998, and 1998 / 4000 is 49.95, which shows as "49". The boost test already shows truncation: 2998 / 4000 = 74.95 shows as "74". After the boost the top should switch to the primary colour, as the boost test shows for 74. That fits, because the boost test describes primary as the post-boost colour regardless of level.

The window edges are the second gap. setUp places com.old at 200 s, far outside, and the nearest included app, com.mail, sits at 60 s. A window that shrank to 70 s or grew to 150 s would still pass. I add a test that installs two more packages. com.recent gets a resume event 90 s ago and com.stale one 110 s ago. They sit 10 s either side of the 100 s edge, which leaves margin for time passing while the activity starts. The expected list then becomes com.chat, com.mail and com.recent, three rows, with com.stale missing.

The same test checks the per-app accounting with three apps instead of two. Starting from 3000 used, three kills should give "2997M/4000M". 2997 / 4000 is 74.925, which truncates to "74". The existing test idles two seconds for two apps. I do not know the per-row animation length for three, so I idle five seconds before checking that the adapter is empty and the labels have updated. A longer idle only runs the paused looper further, and the boosted panel is a final state, so that is safe.

Collecting row names from the RecyclerView children is a loop in the scan test, and the new window test needs it too. I move it into a helper next to text() that returns the set of tv_appName texts. The scan test then calls the helper, and its comparison with com.chat and com.mail is unchanged.

While there, I sharpen the scan test. The names are gathered into a HashSet, so if com.chat's two events produced two rows, the set would still hold two names. The adapter count of 2 already guards against that. I also add a check that two child views are laid out, so the name comparison is known to cover every row rather than a subset.

Edge cases to keep in mind are few. The new test's `now` is taken a moment after setUp's, so its events are a few milliseconds younger. That does not matter against 10 s margins. setMemory can be called again after setUp because setMemoryInfo simply replaces the stored info. The low-usage test overrides the 3000 MB before the activity is started, so the scan reads 2000. LockApplication.lastCleanTime is zero from setUp in both new tests, so both open in the scanning state and not boosted. setBillingAdEnabled is set only inside the recent-boost test, and I do not depend on the ad card in the new cases.

With the present lines, a scan at 3000/4000 shows "75" and the overhead colour, and a boost of two apps shows "2998M/4000M" and "74". Those results stay as they are. With the new cases, 2000/4000 shows "50" in a non-overhead colour and boosts to "1998M/4000M" and "49". The window test shows three rows, excluding com.stale, and boosts to "2997M/4000M", "74".

Everything I call is already in use in the file: start, install, shadowOf on the UsageStatsManager, addEvent, ShadowLooper.idleMainLooper, the R ids and colours. The only additions are the assertNotEquals import and the two helpers. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.zennolix.fingerprintpassword.fingerprintapplock.StartTest.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryBoostTest {
     /**
-     * MB is a long, so 4000 * MB is computed in long arithmetic.
+     * MB is a long, so a megabyte count times MB is computed in long arithmetic.
      */
     private static final long MB = 1024 * 1024;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +58,7 @@
     @Before
     public void setUp() {
         // 3000 of 4000 MB used; background work runs at once, its result is posted to the main looper
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4000 * MB;
-        info.availMem = 1000 * MB;
-        shadowOf(am).setMemoryInfo(info);
+        setMemory(3000, 4000);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Zero makes the last clean expired, so the activity scans instead of opening boosted.
         LockApplication.lastCleanTime = 0;
@@ -84,6 +82,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shadows usedMb of totalMb megabytes in use.
+     */
+    private void setMemory(long usedMb, long totalMb) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMb * MB;
+        info.availMem = (totalMb - usedMb) * MB;
+        shadowOf(am).setMemoryInfo(info);
+    }
+
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_appName));
+        }
+        return names;
+    }
+
     @Test
     public void scanShowsUsedMemoryAndRecentlyUsedApps() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,11 +115,9 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.progress_bar).getVisibility());
         // one row per app used in the last 100 s, not this app, not system UI
         assertEquals(2, list.getAdapter().getItemCount());
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.tv_appName));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("com.chat", "com.mail")), names);
+        // every row is laid out, so the names below cover the whole list
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("com.chat", "com.mail")), names(list));
         // usage above 55% is shown in the overhead colour
         assertEquals(app.getResources().getColor(R.color.memory_overhead),
                 ((ColorDrawable) root.findViewById(R.id.ll_top_container).getBackground()).getColor());
@@ -184,4 +198,46 @@
         ShadowLooper.idleMainLooper(10, MILLISECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void usageAtHalfIsNotShownInOverheadColour() {
+        // 2000 / 4000 gives 50, below the 55% overhead line
+        setMemory(2000, 4000);
+        View root = start(MemoryCleanActivity.class, new Intent(app, MemoryCleanActivity.class)).get().getWindow().getDecorView();
+        assertEquals("50", text(root, R.id.tv_percent));
+        assertEquals("2000M/4000M", text(root, R.id.tv_memory_info));
+        assertNotEquals(app.getResources().getColor(R.color.memory_overhead),
+                ((ColorDrawable) root.findViewById(R.id.ll_top_container).getBackground()).getColor());
+
+        // The two listed apps free 1 MB each: 1998 / 4000 = 49.95 shows as "49".
+        root.findViewById(R.id.tv_clean).performClick();
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals("1998M/4000M", text(root, R.id.tv_memory_info));
+        assertEquals("49", text(root, R.id.tv_percent));
+        assertEquals(app.getResources().getColor(R.color.primary),
+                ((ColorDrawable) root.findViewById(R.id.ll_top_container).getBackground()).getColor());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_boosted).getVisibility());
+    }
+
+    @Test
+    public void recentWindowKeepsAppsJustInsideTheLast100Seconds() {
+        // 90 s ago is inside the last 100 s, 110 s ago is outside
+        long now = System.currentTimeMillis();
+        install(app, "com.recent");
+        install(app, "com.stale");
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addEvent("com.recent", now - 90000, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(usm).addEvent("com.stale", now - 110000, UsageEvents.Event.ACTIVITY_RESUMED);
+        View root = start(MemoryCleanActivity.class, new Intent(app, MemoryCleanActivity.class)).get().getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("com.chat", "com.mail", "com.recent")), names(list));
+
+        // Three killed apps free 3 MB: 2997 / 4000 = 74.925 shows as "74".
+        root.findViewById(R.id.tv_clean).performClick();
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("2997M/4000M", text(root, R.id.tv_memory_info));
+        assertEquals("74", text(root, R.id.tv_percent));
+    }
 }
